Saving a task's completion gives the caller nothing back. The save decides whether the task is finished, reset or only partly done, but code that wants to act on that, for example to show "2 of 5 done" or a different message for a finished task, has to count the checklist again and repeat the same rules. Let a save report which of the three cases it handled, along with how many sub-tasks were completed and how many there were. A task without sub-tasks must be reported correctly too. What gets stored, and existing calls that ignore the answer, must stay as they are.

`save()` is declared without a return type, so it returns Unit. Inside, it works out `completedCount`, `uncompletedCount` and `totalSize` from the checklist and uses them to pick one of three branches: finish, reset, or the ordinary sub-task update. That decision exists only as the conditions of the if chain, and it is lost when the function ends. A caller that wants to word a message by outcome has to read the checklist again and repeat conditions that are easy to get slightly wrong.

The part most likely to be copied wrongly is the empty checklist. When `totalSize` is 0, both counts are 0 as well, so comparing counts alone satisfies the finish test and the reset test at once. The present code settles this with `totalSize > 0 || fragment.card.taskCheckbox.isChecked`, which lets the checkbox decide when there are no sub-tasks. Returning only the two counts would therefore not be enough: 0 of 0 could mean finished or reset. The result needs an explicit outcome beside the numbers.

I make the decision a value first and branch on it afterwards. A `when` yields `FINISHED`, `RESET` or `PARTIAL`, with the two existing conditions in their existing order and the rest falling to `else`. The if chain then compares against that value. The other option is to have each branch end in its own outcome, but the branches are mostly calls that store things, and a trailing value at the bottom of each is easy to overlook. With the `when`, the rules sit together and the branch taken cannot disagree with the outcome reported.

For delivery I choose a return value over a callback parameter. `save()` is already a suspend function, so its caller is in a coroutine and can simply use what comes back, without asking which thread a callback runs on. `SaveResult` and `Outcome` are nested in `EventCompletionSaver`, because they mean little away from it and this keeps two rather general names out of the package. Both existing callers invoke `save()` as the last expression of a coroutine lambda and do nothing with its value. The `launch` one expects a Unit block, so the new value is dropped there; `launchInScope` probably takes the same kind of block, which is worth confirming when compiling.

Take a checklist of five sub-tasks with two completed. `completedCount` is 2 and `uncompletedCount` is 3, neither equals 5, so the ordinary update branch runs today and the caller gets Unit. With the new code the same branch runs and the caller gets `PARTIAL` with `completedCount` 2 and `totalCount` 5. Now take a task with no sub-tasks and a checked checkbox. Today the finish branch runs and again nothing comes back; afterwards the result is `FINISHED` with 0 and 0. If the checkbox is unchecked, the counts are the same but the outcome is `RESET`.

`PARTIAL` needs at least one completed and one open sub-task, so a single-item checklist is always either finished or reset. The counts in the result are the ones used for the decision, not a fresh reading made at the end. A recount could disagree with the outcome if the user ticks something while the save is in progress.

The last thing `save()` does is launch `SubTaskRefreshCoroutine` on the main dispatcher. `launch` does not wait, so the result can arrive before the screen has been refreshed. I leave that order alone and say so in the KDoc, so that nobody treats the result as a sign that the views are up to date. A failure in one of the calls before the return still surfaces as an exception, and in that case there is no result.

Tests should pin the outcome and both counts for an empty checklist with the checkbox checked and unchecked, for three of three, none of three and two of five. They should also check that each outcome goes with the right branch, for example that `FINISHED` comes with `setEventCompletion(event, true, true)`. A non-empty, fully open checklist with the checkbox checked deserves a case as well, because there the counts win and the outcome is `RESET`.

@@ -8,7 +8,33 @@
 
 class EventCompletionSaver(private val fragment: EventDetailFragment) {
 
-    suspend fun save() {
+    /** Which of its three paths a save took. */
+    enum class Outcome {
+        /** All sub-tasks were completed, or there were none and the task's checkbox was checked. */
+        FINISHED,
+
+        /** No sub-task was completed, or there were none and the task's checkbox was unchecked. */
+        RESET,
+
+        /** Some sub-tasks were completed and some were not. */
+        PARTIAL,
+    }
+
+    /**
+     * What a save did, with the counts the outcome was decided on. Both counts are 0 for a task
+     * without sub-tasks, so only [outcome] tells whether such a task was finished or reset.
+     */
+    data class SaveResult(
+        val outcome: Outcome,
+        val completedCount: Int,
+        val totalCount: Int,
+    )
+
+    /**
+     * Saves the completion state of the task and its sub-tasks and reports what was done.
+     * The screen refresh is only launched here and may still be pending when this returns.
+     */
+    suspend fun save(): SaveResult {
         // All three counts come from the same list. With no sub-tasks the task's own checkbox
         // decides between the two fast paths.
         val completedCount = fragment.card.let { h ->
@@ -23,15 +49,22 @@
             h.editCheckListView.checkListArrayList.size
         }
 
+        val outcome = when {
+            totalSize == completedCount && (totalSize > 0 || fragment.card.taskCheckbox.isChecked) ->
+                Outcome.FINISHED
+            totalSize == uncompletedCount -> Outcome.RESET
+            else -> Outcome.PARTIAL
+        }
+
         // Fast finish path: all tasks complete
-        if (totalSize == completedCount && (totalSize > 0 || fragment.card.taskCheckbox.isChecked)) {
+        if (outcome == Outcome.FINISHED) {
 fragment.requireActivity().runOnUiThread(UpdateSubTasksRunnable(fragment, 0))
             // Completion is stored per occurrence, so the copy starts at the previewed one.
             val event = fragment.mEvent.copy(
     startTS = fragment.occurrenceTimestamp.takeIf { it != 0L } ?: fragment.mEvent.startTS,
 )
             fragment.requireActivity().setEventCompletion(event, true, true)
-        } else if (totalSize == uncompletedCount) {
+        } else if (outcome == Outcome.RESET) {
             // Fast reset path: all tasks uncompleted
 fragment.requireActivity().runOnUiThread(UpdateSubTasksRunnable(fragment, 1))
             // Completion is stored per occurrence, so the copy starts at the previewed one.
@@ -64,5 +97,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post("UPDATE")
 
         CoroutineScope(Dispatchers.Main).launch(block = SubTaskRefreshCoroutine(fragment))
+
+        return SaveResult(outcome, completedCount, totalSize)
     }
 }
